The REFRESH_MODEL receiver that this activity adds is not kept in step with its own registration. If the superclass calls registerBroadcastReciever more than once, each call registers a fresh receiver and only the last is ever unregistered. The earlier ones leak, and every REFRESH_MODEL notification refreshes the home fragment once per leaked receiver. If registration never happens, onDestroy still tries to unregister, and Android throws. The activity should hold at most one such receiver at a time and release exactly that receiver, if any, when it is destroyed.

Today registerBroadcastReciever first calls the superclass version. It then builds an IntentFilter for NotificationEnum.REFRESH_MODEL, creates a new anonymous BroadcastReceiver, stores it in hmReceiver and passes it to registerReceiver. onDestroy calls super.onDestroy and then unregisterReceiver(hmReceiver) without any condition. A comment there already notes that Android throws if asked to unregister a receiver that was never registered.

Two weaknesses follow from this. The first is that registerBroadcastReciever does nothing about a receiver it registered earlier. It overwrites hmReceiver each time it runs. When it runs a second time, the first receiver stays registered with the activity, but nothing refers to it any more, so it can never be unregistered. The second weakness is the reverse case. If registerBroadcastReciever never ran, hmReceiver is still null when onDestroy runs. The unconditional unregisterReceiver call then hits exactly the failure the comment warns about.

Whether the superclass really calls registerBroadcastReciever more than once, for example from a resume path, still has to be checked. But the method is protected and overridable, and nothing in this class stops it running twice. The cost of assuming it runs once is a leaked receiver and duplicate refreshes, so the class should protect itself.

Here is an example with two calls. Under the present lines, the first call registers receiver R1 and the second registers R2, leaving hmReceiver pointing at R2. One REFRESH_MODEL broadcast then reaches both R1 and R2. Each looks up the "currentFragment" fragment and calls refreshModel, so the home fragment refreshes twice. At onDestroy only R2 is unregistered, and R1 is leaked with the dead activity. Under the new lines, the second call first unregisters R1 and clears the field, then registers R2. One broadcast means one refreshModel call, and onDestroy unregisters R2 and leaves hmReceiver null.

Here is an example with no call at all. hmReceiver is null when the activity is destroyed. Today unregisterReceiver(null) runs, and Android probably rejects it with an IllegalArgumentException for a receiver that is not registered. Under the new lines nothing is unregistered and destruction proceeds normally.

I want both cases handled in one place, so I plan a small private helper, unregisterHomeReceiver. It unregisters hmReceiver only when it is non-null and then sets it back to null. The null value of the field then means "nothing registered", which is true at construction, after teardown and between replacements. registerBroadcastReciever calls the helper after super.registerBroadcastReciever and before it builds the new receiver. onDestroy calls the helper in place of the bare unregisterReceiver call.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the onDestroy crash, but it would do nothing about the receivers leaked by repeated registration. It would also swallow a genuine mismatch if one ever arose. Tracking the registered receiver in the field addresses the cause directly. I also leave the order in onDestroy alone: super.onDestroy still runs first, as it does now. What the superclass does in its own teardown is not something this change needs to touch.

The helper is private and the receiver field was already private, so no caller is affected. refreshBalance is untouched, and HomeFragment's call to it behaves exactly as before. The filter, the action string and the onReceive body stay the same. The only behaviour anyone can notice is that a notification no longer triggers extra refreshes and that destruction no longer fails when nothing was registered. The file's header comment says onDestroy unregisters "that receiver", and I will reword it to say that only one receiver is held at a time and is released if present. The comment in onDestroy about Android throwing moves onto the helper, where the null check actually answers it. I will also document on the field what its null value means.

A test should call registerBroadcastReciever twice, send one REFRESH_MODEL broadcast, and check that refreshModel runs once. It should then destroy the activity and check that no receiver is reported as leaked. A second test should destroy an activity whose registerBroadcastReciever never ran and expect no exception. A third could check that after onDestroy a REFRESH_MODEL broadcast no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Hosts HomeFragment as the main fragment and acts as its route to DraviriaAPIService.
  * refreshBalance starts a REFRESH_BALANCE command for one phone. A broadcast receiver, registered
  * after the superclass's receivers, turns each REFRESH_MODEL notification into a
- * HomeFragment.refreshModel call. onDestroy unregisters that receiver.
+ * HomeFragment.refreshModel call. Only one such receiver is registered at a time: registering
+ * again replaces the previous one, and onDestroy unregisters whichever is current, if any.
  */
 package au.com.draviria.android.activity.home;
 
@@ -23,6 +24,9 @@
 public class HomeTabFragmentActivity extends AbstractFragmentActivity {
 
 	public static final String TAG = "HomeTabFragmentActivity";
+	/**
+	 * The REFRESH_MODEL receiver currently registered with this activity, or null when none is.
+	 */
 	private BroadcastReceiver hmReceiver;
 
 	@Override
@@ -51,6 +55,10 @@
 	protected void registerBroadcastReciever() {
 		super.registerBroadcastReciever();
 
+		// Drop any receiver from an earlier call so that each REFRESH_MODEL notification
+		// refreshes the HomeFragment once and no registration is left behind.
+		unregisterHomeReceiver();
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NotificationEnum.REFRESH_MODEL.toString());
 
@@ -74,8 +82,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in registerBroadcastReciever; Android throws if
-		// asked to unregister a receiver that was never registered.
-		unregisterReceiver(hmReceiver);
-	}	
+		// Pairs with the registerReceiver call in registerBroadcastReciever.
+		unregisterHomeReceiver();
+	}
+
+	/**
+	 * Unregisters the REFRESH_MODEL receiver if one is registered, and forgets it. Android throws
+	 * if asked to unregister a receiver that was never registered, so nothing is done when
+	 * hmReceiver is null.
+	 */
+	private void unregisterHomeReceiver() {
+		if (hmReceiver != null) {
+			unregisterReceiver(hmReceiver);
+			hmReceiver = null;
+		}
+	}
 }
